While the deployment manager node and cell name panel is shown, there is no way to state which prerequisite template it should use. The only outside control is the templatePath system property, and a value given there applies to the whole JVM, not just to this panel.

Let users name the template for this panel alone through an optional prereqTemplatePath system property. It should win over templatePath while the panel is shown, and any earlier templatePath value must be back after Next or Back. A blank value is ignored, and a path that does not exist is ignored with a logged warning. Without the option, behaviour stays as it is.

The panel points the templatePath system property at the prerequisite template while it is shown. It does this only when the property is null at the moment createPanelControl runs. In that case it works out a path starting from the collected wizard data, sets the property and raises overrideSystemTemplatePath. Next and Back then clear the property if that flag is up.

That leaves one lever for somebody who wants a different prerequisite template: start the JVM with templatePath already set. The panel then keeps its hands off, but the value is never scoped to the panel. The flag stays false, so neither nextPressed nor backPressed touches the property, and every other reader in the JVM sees the same value before, during and after this panel. The automatic route is not adjustable either: a failure to resolve the prerequisite template ends in a logged warning, and a path is set regardless.

So the need is a value that applies to this panel only. I read it from a separate system property, prereqTemplatePath, because the panel already takes its outside input from a system property and the name sits naturally beside templatePath. Changing what a preset templatePath means would be the other obvious route, but anyone who sets it today probably relies on it staying in force across the wizard, so I leave that meaning alone.

The option has to win over a preset templatePath, otherwise it does nothing in exactly the setup where both are given. That has a consequence for leaving the panel. Today clearing is right, because the panel only sets the property when it was null before. Once the panel may replace a real value, clearing would lose it. I therefore remember the earlier value in previousTemplatePath and put it back, clearing only when there was none.

Setting and restoring move into two small helpers, overrideTemplatePath and restoreTemplatePath, since the property is now set from two branches and restored from two buttons. The order around the parent calls stays as it is: nextPressed restores before super.nextPressed, and backPressed restores after super.backPressed. The comment in nextPressed says the following panels never see the property, which is no longer exact when an earlier value returns, so I reword it, along with the other comments that speak of clearing.

Take prereqTemplatePath=/opt/templates/dmgr, an existing path, together with templatePath=/opt/templates/esb on a system whose separator is a slash. Under the present lines the option is not read at all, templatePath is not null, and the panel is built with /opt/templates/esb. Under the new lines templatePath reads /opt/templates/dmgr while the panel is shown, and after Next or Back it reads /opt/templates/esb again. If templatePath is unset in the same example, the present lines derive a path from the collected data, while the new ones use /opt/templates/dmgr directly and clear the property on leaving.

The value is taken as the prerequisite template itself, so I do not look up a further prerequisite from it. It is trimmed and its slashes are converted to the platform separator, the same conversion one would expect for a template path. A blank value counts as not given. A path that does not exist is reported with LOGGER.warning and then ignored, so the panel falls back to the existing condition on templatePath. I check only for existence and not for a particular layout, because whether a template is well formed is better judged by the code that reads it.

One case needs care: createPanelControl may run again before either button handler has run, and whether the wizard container ever does that still has to be checked. With the option set, the second call would find the panel's own value in templatePath and could record it as the earlier one, and then Next would put the wrong path back. overrideTemplatePath therefore records the earlier value only while overrideSystemTemplatePath is false. In the automatic branch a second call behaves as today, since the property is then no longer null and the branch is skipped.

When prereqTemplatePath is absent, the new first branch is not taken and the old condition decides as before. The automatic branch is entered only with templatePath null, so previousTemplatePath is null there and leaving the panel clears the property, just as now. A preset templatePath without the option still leaves the flag false and is never touched.

A test should pin the value of templatePath at three moments: after the panel is created, after Next, and after Back. It should do so with the option alone, with both properties set, and with only templatePath set. Further cases worth holding are a blank option, a path that does not exist, which must give the same result as no option, and two successive createPanelControl calls followed by Next, which must still bring back the value from before the first call.

@@ -19,9 +19,13 @@
 {
   /**
    * Records that this panel set the templatePath property itself, so only in that case is it
-   * cleared on Next or Back.
+   * put back to its earlier state on Next or Back.
    */
   private boolean overrideSystemTemplatePath = false;
+  /** The templatePath value in force before this panel set its own, null if there was none. */
+  private String previousTemplatePath = null;
+  /** Optional system property naming the prerequisite template to use while this panel is shown. */
+  private static final String PREREQ_TEMPLATE_PATH_PROPERTY = "prereqTemplatePath";
   private static final String CLASS_NAME = ZWBISNodeAndCellNameDmgrPanel.class.getName();
 
   private static final Logger LOGGER = LoggerFactory.createLogger(ZWBISNodeAndCellNameDmgrPanel.class);
@@ -40,7 +44,10 @@
     
     // Point the templatePath system property at the prerequisite template
     // while this panel is shown
-    if(System.getProperty("templatePath") == null) {
+    String requestedTemplatePath = getRequestedPrereqTemplatePath();
+    if(requestedTemplatePath != null) {
+		overrideTemplatePath(requestedTemplatePath);
+	} else if(System.getProperty("templatePath") == null) {
 		// Assumes the collected data holds a String under templatePath; a missing entry throws
 		// NullPointerException here.
 		Object obj = PMTWizardDataCollector.collectData().get(
@@ -56,9 +63,7 @@
 			LOGGER.warning (exception.toString());
 		}
 
-		// This property is visible to the whole JVM until nextPressed or backPressed clears it.
-		System.setProperty("templatePath", templatePath);
-		this.overrideSystemTemplatePath = true;
+		overrideTemplatePath(templatePath);
 	}
     // Sets the server type in the data model before the parent builds the panel.
     this.addDataToDataModel("serverType", "DEPLOYMENT_MANAGER");
@@ -84,6 +89,50 @@
   }
   
 
+  /**
+   * Returns the path given in the prereqTemplatePath system property, or null if the property
+   * is unset, blank or names a path that does not exist.
+   */
+  private String getRequestedPrereqTemplatePath()
+  {
+    String requestedPath = System.getProperty(PREREQ_TEMPLATE_PATH_PROPERTY);
+    if (requestedPath == null || requestedPath.trim().length() == 0) {
+      return null;
+    }
+    requestedPath = requestedPath.trim().replace("/", File.separator);
+    if (!new File(requestedPath).exists()) {
+      LOGGER.warning(PREREQ_TEMPLATE_PATH_PROPERTY + " ignored, path does not exist: " + requestedPath);
+      return null;
+    }
+    return requestedPath;
+  }
+
+  /** Sets templatePath for this panel and remembers the value it replaces. */
+  private void overrideTemplatePath(String templatePath)
+  {
+    // If the panel is built again, templatePath already holds this panel's own value.
+    if (!this.overrideSystemTemplatePath) {
+      this.previousTemplatePath = System.getProperty("templatePath");
+    }
+    // This property is visible to the whole JVM until nextPressed or backPressed restores it.
+    System.setProperty("templatePath", templatePath);
+    this.overrideSystemTemplatePath = true;
+  }
+
+  /** Puts templatePath back to its state before this panel set it, if the panel did so. */
+  private void restoreTemplatePath()
+  {
+    if (this.overrideSystemTemplatePath) {
+      if (this.previousTemplatePath == null) {
+        System.clearProperty("templatePath");
+      } else {
+        System.setProperty("templatePath", this.previousTemplatePath);
+      }
+      this.previousTemplatePath = null;
+      this.overrideSystemTemplatePath = false;
+    }
+  }
+
   /** Reference to widgets from the parent composite */
   private Vector<Control> dataWidgets = null;
   private ZWESBWizardFragmentUtilities utilities = new ZWESBWizardFragmentUtilities(this);
@@ -93,12 +142,9 @@
 	
 	LOGGER.entering(CLASS_NAME, "nextPressed");
 	
-	if (this.overrideSystemTemplatePath) {
-		// The property is cleared before the parent's handling of Next, so the following panels
-		// never see it.
-		System.clearProperty("templatePath");
-		this.overrideSystemTemplatePath = false;
-	}
+	// The property is restored before the parent's handling of Next, so the following panels
+	// never see this panel's value.
+	restoreTemplatePath();
 
 	super.nextPressed();
 	
@@ -113,12 +159,9 @@
 	
 	super.backPressed();
 	
-	if (this.overrideSystemTemplatePath) {
-		// In contrast to nextPressed, the property is cleared only after the parent has handled
-		// Back.
-		System.clearProperty("templatePath");
-		this.overrideSystemTemplatePath = false;
-	}
+	// In contrast to nextPressed, the property is restored only after the parent has handled
+	// Back.
+	restoreTemplatePath();
 	LOGGER.exiting(CLASS_NAME, "backPressed");
 }
 
